The merchant API interface covers orders only partly, and the order calls are scattered. Accepting, rejecting, shipping, listing and confirming receipt sit among unrelated "old" endpoints, and creating an offline order floats alone near the bank card section. The merchant also cannot open a single order's details, see how many orders wait in each state, look up a scanned order before confirming receipt, or answer a customer's refund request. Please gather the order endpoints into one order module and fill in these missing operations. Existing calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST, except the bank name lookup, the detail image upload, the welfare call and the update check, and each except the update check returns an Observable of MyBaseResponse wrapping Object. The file is split into commented BEGIN/END sections: login and registration, an "old interfaces" bucket, goods, recruitment, bank cards, welfare and native. Orders have no section of their own. sendOrder opens the old bucket. sureOrder, sureReceiveOrder and refuseOrder follow right after countScore. getOrder sits further down between the recharge record and the score detail calls. submitUnderOrder, which creates an order, sits on its own between the end of the bank card section and the start of the welfare section.

That scattering is the awkward part. Anyone looking for "what can a merchant do with an order" has to read the whole interface. It also shows the gaps. The only way to read orders is getOrder, a paged list filtered by status, time range and order number. There is no call that takes one order id and returns that order. A detail screen today has to call getOrder with pagesize 1, pagenumber 1, empty status and time strings and the order number, then pick the first element of a list. That works, but the call is keyed on orderno, not on the orderid that sureOrder, refuseOrder and sendOrder all take. The screen that just accepted order id 42 has no direct way to refresh order 42.

The second gap is counting. countScore gives score statistics, countSales gives sales for a date, and getStaticJob counts recruitment data. Nothing gives per-status order counts for the badges an order tab needs. Today the only route is to call getOrder once per status and read the totals, which costs several round trips for a header.

The third gap is receipt. sureReceiveOrder posts the scancode and sellerid to User/Order/confirmOrder and confirms on the spot. The merchant sees nothing about the order before it is confirmed. A call that resolves the scancode to the order first lets the client show what is being handed over, and then confirm with the existing call.

The fourth gap is refunds. refuseOrder rejects an order at the acceptance stage, "拒接订单". Nothing lets a merchant agree to or refuse a refund on an order that was already accepted. The merchant needs both actions, and refusing should carry a reason the customer can read.

So the plan is a new order section placed right after the end of the old bucket and before the goods module. The five existing order methods move into it, together with submitUnderOrder, and five new declarations join them. The moved methods keep their names, annotations, paths, parameter names, parameter order and field names character for character. Only their position in the interface changes. BaseModel obtains the implementation through mRetrofit.create(Api.class) and calls methods by name. Java interfaces carry no ordering semantics for callers, and Retrofit builds each call from that method's own annotations, probably lazily on first use. Moving declarations therefore changes nothing a caller can observe. sureReceiveOrder keeps its User/Order path even though it now lives under the seller order section, because the server relies on that path and this is not the place to change it.

I considered leaving the old methods where they are and only adding the new ones near each relative: order detail next to getOrder, refunds next to refuseOrder, and so on. That keeps the change smaller, but it keeps the core problem. The order surface stays spread over three places in the old bucket plus a stray declaration, and the next person adding an order call has no obvious home for it. The file already organises itself by module with BEGIN/END markers, so an order module is the shape it asks for. The old bucket keeps what is genuinely not order-related: score statistics, score payment check, shop info, recharge and score history, sales, comments, earnings, money and feedback.

For the new declarations I follow the conventions of their neighbours. They are all FormUrlEncoded POSTs with relative paths under Seller/Order, the prefix that sendOrder and refuseOrder already use. Each takes sellerid, and where an order is addressed, orderid as a String, ending with the sign field. The order detail call is getOrderDetail(sellerid, orderid, sign). The per-status count is countOrder(sellerid, sign), mirroring countScore. The scan lookup is scanOrder(scancode, sellerid, sign), with the same two leading fields as sureReceiveOrder, so a client can pass the same values to both calls in sequence. The refund pair is agreeRefund(sellerid, orderid, sign) and refuseRefund(sellerid, orderid, reason, sign). All of them return MyBaseResponse of Object like everything else here, so whatever generic response handling BaseModel applies probably works unchanged.

As an example, take a merchant whose sellerid is "7" opening order id "42" with order number "SJ20190101". Under the present lines the client has to call getOrder(1, 1, "7", "", "", "", "SJ20190101", sign) and unwrap a list. Under the new lines it calls getOrderDetail("7", "42", sign), which posts sellerid=7, orderid=42 and sign to Seller/Order/getOrderDetail. For a scan, a code "A1B2" today goes straight to sureReceiveOrder("A1B2", "7", sign), which confirms immediately. With the new lines the client first calls scanOrder("A1B2", "7", sign), shows the result, and only then issues the same sureReceiveOrder call as before.

One edge case is the sign field. Every existing call takes a precomputed sign, and it is probably derived by the caller from the other fields. The new calls take sign in the same last position, so the existing signing helper applies. For refuseRefund, though, the reason is one more field that has to go into the signature, like any other form field. An empty reason is a legitimate input as far as the interface is concerned. Whether the server accepts it is a server rule, not something to enforce in the declaration.

Another edge case is the section markers. The file mixes "//--------" and "// --------" prefixes. I use the spaced form, which the later sections use. When submitUnderOrder leaves its spot, the END of the bank card section and the BEGIN of welfare must still be separated by one blank line. When the three order methods after countScore go, countScore should still be followed by a blank line before the score payment check.

Nothing else in the program has to change for this to compile. No caller loses a method, and no signature is altered. The new methods are simply available to presenters that want them. No new import is needed, since Field, FormUrlEncoded and POST are already imported.

A test should pin down the contract rather than the layout. Against a mock web server, each new method should hit its Seller/Order path with exactly the declared form fields. refuseRefund in particular must send reason. Each moved method should still hit its old path with its old fields, sureReceiveOrder still on User/Order/confirmOrder and submitUnderOrder still on Under/Index/createOrder. That last check is what guards against a slip while relocating the declarations.

@@ -47,44 +47,12 @@
 
     //--------BEGIN 旧接口
     /**
-     * 商家发货.
-     */
-    @FormUrlEncoded
-    @POST("Seller/Order/sendOrder")
-    Observable<MyBaseResponse<Object>> sendOrder(@Field("sellerid") String sellerid, @Field("uid") String uid,
-                                                       @Field("orderid") String orderid, @Field("sign") String sign);
-
-    /**
      * 商家统计获取
      */
     @FormUrlEncoded
     @POST("Seller/Seller/countScore")
     Observable<MyBaseResponse<Object>> countScore(@Field("sellerid") String sellerid,
                                                   @Field("sign") String sign);
-    /**
-     * 确认接单
-     */
-    @FormUrlEncoded
-    @POST("Seller/Seller/joinOrder")
-    Observable<MyBaseResponse<Object>> sureOrder(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
-                                                 @Field("sign") String sign);
-
-
-    /**
-     * 确认收货
-     */
-    @FormUrlEncoded
-    @POST("User/Order/confirmOrder")
-    Observable<MyBaseResponse<Object>> sureReceiveOrder(@Field("scancode") String scancode, @Field("sellerid") String sellerid,
-                                                        @Field("sign") String sign);
-
-    /**
-     * 拒接订单
-     */
-    @FormUrlEncoded
-    @POST("Seller/Order/refuseOrder")
-    Observable<MyBaseResponse<Object>> refuseOrder(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
-                                                   @Field("sign") String sign);
 
     /**
      * 核查积分支付结果
@@ -119,6 +87,69 @@
     @POST("Seller/Seller/getPayLog")
     Observable<MyBaseResponse<Object>> charegeRecord(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
                                                      @Field("sellerid") String sellerid, @Field("sign") String sign);
+
+    /**
+     * 积分明细
+     */
+    @FormUrlEncoded
+    @POST("Seller/Seller/countOutUse")
+    Observable<MyBaseResponse<Object>> scoreUseHistory(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
+                                                       @Field("sellerid") String sellerid, @Field("sign") String sign);
+
+    /**
+     * 销量统计
+     */
+    @FormUrlEncoded
+    @POST("Shop/Info/countSale")
+    Observable<MyBaseResponse<Object>> countSales(@Field("date") String date,
+                                                  @Field("sellerid") String sellerid, @Field("sign") String sign);
+
+    /**
+     * 获取评论
+     */
+    @FormUrlEncoded
+    @POST("Seller/Seller/getComment")
+    Observable<MyBaseResponse<Object>> getListComment(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
+                                                      @Field("sellerid") String sellerid, @Field("type") String type,
+                                                      @Field("sign") String sign);
+
+    /**
+     * 评论回复
+     */
+    @FormUrlEncoded
+    @POST("Seller/Seller/replyComment")
+    Observable<MyBaseResponse<Object>> replyComment(@Field("cid") String cid, @Field("reply") String reply,
+                                                    @Field("sign") String sign);
+
+    /**
+     * 商家收益记录
+     */
+    @FormUrlEncoded
+    @POST("Shop/Info/getEarnings")
+    Observable<MyBaseResponse<Object>> getGainRecord(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
+                                                     @Field("sellerid") String sellerid, @Field("type") String type,
+                                                     @Field("sign") String sign);
+
+    /**
+     * 获取金额
+     */
+    @FormUrlEncoded
+    @POST("Seller/Seller/getMoney")
+    Observable<MyBaseResponse<Object>> getMoney(@FieldMap Map<String, String> map,
+                                                @Field("sign") String sign);
+
+    /**
+     * 问题反馈
+     */
+    @FormUrlEncoded
+    @POST("Seller/Seller/feedBack")
+    Observable<MyBaseResponse<Object>> rebackProblem(@Field("phone") String phone, @Field("content") String content,
+                                                     @Field("images") String images, @Field("sellerid") String sellerid,
+                                                     @Field("sign") String sign);
+
+    //--------END 旧接口
+
+    // --------BEGIN 订单模块
 
     /**
      * 查询店铺订单
@@ -131,65 +162,86 @@
                                                 @Field("orderno") String orderno, @Field("sign") String sign);
 
     /**
-     * 积分明细
-     */
-    @FormUrlEncoded
-    @POST("Seller/Seller/countOutUse")
-    Observable<MyBaseResponse<Object>> scoreUseHistory(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
-                                                       @Field("sellerid") String sellerid, @Field("sign") String sign);
-
-    /**
-     * 销量统计
-     */
-    @FormUrlEncoded
-    @POST("Shop/Info/countSale")
-    Observable<MyBaseResponse<Object>> countSales(@Field("date") String date,
-                                                  @Field("sellerid") String sellerid, @Field("sign") String sign);
-
-    /**
-     * 获取评论
-     */
-    @FormUrlEncoded
-    @POST("Seller/Seller/getComment")
-    Observable<MyBaseResponse<Object>> getListComment(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
-                                                      @Field("sellerid") String sellerid, @Field("type") String type,
+     * 订单详情
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/getOrderDetail")
+    Observable<MyBaseResponse<Object>> getOrderDetail(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
                                                       @Field("sign") String sign);
 
     /**
-     * 评论回复
-     */
-    @FormUrlEncoded
-    @POST("Seller/Seller/replyComment")
-    Observable<MyBaseResponse<Object>> replyComment(@Field("cid") String cid, @Field("reply") String reply,
-                                                    @Field("sign") String sign);
-
-    /**
-     * 商家收益记录
-     */
-    @FormUrlEncoded
-    @POST("Shop/Info/getEarnings")
-    Observable<MyBaseResponse<Object>> getGainRecord(@Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber,
-                                                     @Field("sellerid") String sellerid, @Field("type") String type,
-                                                     @Field("sign") String sign);
-
-    /**
-     * 获取金额
-     */
-    @FormUrlEncoded
-    @POST("Seller/Seller/getMoney")
-    Observable<MyBaseResponse<Object>> getMoney(@FieldMap Map<String, String> map,
-                                                @Field("sign") String sign);
-
-    /**
-     * 问题反馈
-     */
-    @FormUrlEncoded
-    @POST("Seller/Seller/feedBack")
-    Observable<MyBaseResponse<Object>> rebackProblem(@Field("phone") String phone, @Field("content") String content,
-                                                     @Field("images") String images, @Field("sellerid") String sellerid,
-                                                     @Field("sign") String sign);
-
-    //--------END 旧接口
+     * 各状态订单数量统计
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/countOrder")
+    Observable<MyBaseResponse<Object>> countOrder(@Field("sellerid") String sellerid,
+                                                  @Field("sign") String sign);
+
+    /**
+     * 确认接单
+     */
+    @FormUrlEncoded
+    @POST("Seller/Seller/joinOrder")
+    Observable<MyBaseResponse<Object>> sureOrder(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
+                                                 @Field("sign") String sign);
+
+    /**
+     * 拒接订单
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/refuseOrder")
+    Observable<MyBaseResponse<Object>> refuseOrder(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
+                                                   @Field("sign") String sign);
+
+    /**
+     * 商家发货.
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/sendOrder")
+    Observable<MyBaseResponse<Object>> sendOrder(@Field("sellerid") String sellerid, @Field("uid") String uid,
+                                                       @Field("orderid") String orderid, @Field("sign") String sign);
+
+    /**
+     * 扫码查询订单，确认收货前核对订单内容
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/scanOrder")
+    Observable<MyBaseResponse<Object>> scanOrder(@Field("scancode") String scancode, @Field("sellerid") String sellerid,
+                                                 @Field("sign") String sign);
+
+    /**
+     * 确认收货
+     */
+    @FormUrlEncoded
+    @POST("User/Order/confirmOrder")
+    Observable<MyBaseResponse<Object>> sureReceiveOrder(@Field("scancode") String scancode, @Field("sellerid") String sellerid,
+                                                        @Field("sign") String sign);
+
+    /**
+     * 同意退款
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/agreeRefund")
+    Observable<MyBaseResponse<Object>> agreeRefund(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
+                                                   @Field("sign") String sign);
+
+    /**
+     * 拒绝退款，reason为拒绝原因
+     */
+    @FormUrlEncoded
+    @POST("Seller/Order/refuseRefund")
+    Observable<MyBaseResponse<Object>> refuseRefund(@Field("sellerid") String sellerid, @Field("orderid") String orderid,
+                                                    @Field("reason") String reason, @Field("sign") String sign);
+
+    /**
+     * 创建订单
+     */
+    @FormUrlEncoded
+    @POST("Under/Index/createOrder")
+    Observable<MyBaseResponse<Object>> submitUnderOrder(@Field("money") String money, @Field("score") String score,
+                                                        @Field("sellerid") String sellerid, @Field("sign") String sign);
+
+    // --------END 订单模块
 
     //--------BEGIN 商品模块
 
@@ -426,14 +478,6 @@
     Observable<MyBaseResponse<Object>> addBank(@FieldMap Map<String, String> map, @Field("sign") String sign);
     // --------END 银行卡信息
 
-    /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @POST("Under/Index/createOrder")
-    Observable<MyBaseResponse<Object>> submitUnderOrder(@Field("money") String money, @Field("score") String score,
-                                                        @Field("sellerid") String sellerid, @Field("sign") String sign);
-
     // --------BEGIN 福利
     /**
      * 福利信息
